Let a caller of the refund confirmation dialog's Builder ask that something be entered before the refund can be confirmed. Today a tap on the confirm button always reaches the positive listener, even when the amount is empty or zero or the memo is blank, so each screen has to catch that itself after the tap. When the option is on, confirming must be impossible until the field in use holds an amount above zero, or a memo that is not just spaces. It must be off by default, so existing screens behave as they do now.

The confirm button's click handler has one condition: whether positiveButtonClickListener is set. If it is, the listener receives the dialog and BUTTON_POSITIVE, whatever the user has or has not typed. The Builder collects a refund amount or a memo, yet it has no way to say that the entry matters. A caller that needs one has to read the text back inside its listener and reject it there, after the user has already confirmed.

I want this to be a choice made on the Builder, because both readings are legitimate. A memo can well be optional, and an empty amount may mean something to a particular screen. So I add a boolean field, inputRequired, with a setter beside setType. A Java boolean field starts as false, so a Builder that never hears of the option skips the new branch in create() entirely and its confirm button is left alone.

That default matters for PurchaseCreditDetailActivity, which constructs the Builder with its context and has a handler for a confirmed refund. The constructor and the existing setters keep their signatures, so it compiles as before and its listener is reached on the same taps as today. If that screen does its own check for an empty entry, and it probably does something of the kind, the check stays harmless, and the screen can turn the option on later.

There are two ways to enforce the rule: refuse the tap in the click handler, or disable the button while the entry is missing. Refusing silently would look like a broken button, and refusing politely needs a message, which means a new string resource outside this class. Disabling needs no text and shows the state before the user taps. Android does not deliver clicks to a disabled button, so the handler itself needs no new condition, only a comment saying why it may not run.

Which field counts follows from type. The comment beside the mode switch says that only type 1 shows the money input and that every other value shows the memo row, so I pass type == 1 to the helper and let it pick moneyInputEv or memoEt by the same test. Watching both fields would be wrong: the hidden one can never be filled, and the button would stay disabled for good. The mode and the field are held as final locals, so a later setType call or a second create() on the same Builder does not redirect a dialog that is already built.

The meaning of filled differs by mode. For a memo, text that is non-empty after trimming is enough. For money, non-empty is too weak, since "0" or "0.00" is no refund at all. I parse the text with BigDecimal and ask for a positive signum, which avoids floating point in a money check. An empty string and a lone "." both throw NumberFormatException, and I treat that as not filled, because it is an ordinary moment while someone is typing and not an error to report.

Take money mode with the field holding "0.00". Under the present lines a tap calls onClick with BUTTON_POSITIVE. With the option on, the parsed value has signum 0, isFilled returns false and the button is disabled, so the listener is not called. If the user changes the text to "0.05", the signum becomes 1 and the button is enabled. Half-typed "12." also passes, since BigDecimal reads it as 12, which seems right to me. In memo mode, three spaces trim to nothing and keep the button disabled, while "ok" enables it.

The state has to be right before the first keystroke as well, so the helper sets it once from the current text and then again after every change. Inside the watcher I read the field and ignore the Editable it is handed. The fields have input limits that can replace the text while a change is still being reported, and an outer callback could then hold an object the field no longer uses. Reading the field always gives what the user sees and what the getters would return.

Like type, the option is read only during create(), so setting it afterwards does nothing to an existing dialog; the setter's comment says so. One thing to check by eye is the layout: if the confirm button uses a fixed background with no disabled state, it will be inert without looking inert. That would be a drawable matter and does not affect the rule.

Tests should pin the default first: with the option untouched, an empty field still lets a tap reach the positive listener. With it on and type 1, the button should be disabled for "", ".", "0" and "0.00", enabled for "0.05" and "12.", and disabled again when the field is cleared. With another type, blank text should keep it disabled and a real memo should enable it. A case that types a third decimal is also worth having, to confirm that the button agrees with the text left in the field.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import bravivia.supply.baselib.R;
 import bravivia.supply.baselib.utils.BaseToast;
 
@@ -54,6 +56,7 @@
         private EditText memoEt;
         private String moneyStr;
         private int type;
+        private boolean inputRequired;
         private View memoLl;
         private TextView refundMoneyTitleTv;
         private TextView refundMoneyTv;
@@ -93,6 +96,15 @@
         public void setType(int type)
         {
             this.type = type;
+        }
+
+        /**
+         * Read only inside create(), so set it first; true keeps the sure button disabled until
+         * the field in use holds an amount above zero or a memo that is not blank. Off by default.
+         */
+        public void setInputRequired(boolean inputRequired)
+        {
+            this.inputRequired = inputRequired;
         }
 
         /**
@@ -121,6 +133,8 @@
             });
 
             Button positiveButton = (Button) layout.findViewById(R.id.sure);
+            // With inputRequired set the button is disabled while the entry is missing, so the
+            // listener is not reached then.
             positiveButton.setOnClickListener(v -> {
                 if (positiveButtonClickListener != null)
                 {
@@ -228,6 +242,10 @@
             
             refundMoneyTitleTv = (TextView) layout.findViewById(R.id.refund_money_title_tv);
             refundMoneyTv = (TextView) layout.findViewById(R.id.refund_money_tv);
+            if(inputRequired)
+            {
+                requireInput(positiveButton, type == 1);
+            }
             // Only type 1 shows the money input; every other value, including the default 0 when
             // setType was never called, hides it and shows the memo row under a different title.
             if(type == 1)
@@ -244,5 +262,46 @@
             refundMoneyTv.setText(context.getResources().getString(R.string.gyl_msg_money_v1, moneyStr));
             return dialog;
         }
+
+        private void requireInput(final Button button, final boolean moneyMode)
+        {
+            final EditText input = moneyMode ? moneyInputEv : memoEt;
+            button.setEnabled(isFilled(input, moneyMode));
+            input.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+                }
+
+                // The input limits may replace the text while a change is still being reported,
+                // so the field is read here and not s.
+                @Override
+                public void afterTextChanged(Editable s) {
+                    button.setEnabled(isFilled(input, moneyMode));
+                }
+            });
+        }
+
+        private boolean isFilled(EditText input, boolean moneyMode)
+        {
+            String text = input.getText().toString().trim();
+            if (!moneyMode)
+            {
+                return text.length() > 0;
+            }
+            try
+            {
+                return new BigDecimal(text).signum() > 0;
+            } catch (NumberFormatException e) {
+                // Empty text or a lone point is not an amount yet.
+                return false;
+            }
+        }
     }
 }
